The position search sends the typed name exactly as entered, so a leading or trailing space, including the full-width space Chinese keyboards produce, becomes part of the search term and can hide matching positions. Such spaces at either end should not affect the search.

getPositionList hands name straight to the service, so whatever the user types is what the server searches for. The view model for work experience passes a value called searchContent here, which is probably raw text from an input box. Keyboards often leave a space after a suggested word, and pasted text brings its own. I can't tell from here how the server matches names, but if it does a plain substring or equality comparison, a stray space is enough to lose every result.

The obvious fix is String.trim(), but it only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method types in full-width mode, survives it, and that is a likely character in this search. Character.isWhitespace does accept U+3000, so I walk in from both ends with that check. String.strip() would do much the same, but it depends on a newer Java or Android level than I want to assume. I do this in the repository because the query is handed over here, so any caller of the search gets the same treatment.

Today "Java " goes out as "Java " with the space; afterwards it goes out as "Java". A name made of U+3000 followed by "会计" is sent with that character now and becomes plain "会计". Spaces inside the text stay, so "product manager" is unchanged. Text that is only whitespace becomes an empty string, so it behaves like a search with an empty box. A null name must still reach the service as null, since a caller may use that to mean no filter, so the helper returns it untouched. A no-break space, U+00A0, is not whitespace to Character.isWhitespace and remains.

The comment on getPositionList has to mention the trimming. A test should pin the value that reaches the service for a trailing space, a leading U+3000, an inner space, whitespace only, and null, and check that pid is passed through as given.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * pid is passed first and reaches the server under the query key id, with name following.
+     * pid is passed first and reaches the server under the query key id, with name following,
+     * stripped of whitespace at both ends.
      */
     public void getPositionList(int pid, String name, Callback<List<PositionEntity>> callback) {
-        createObservable(service.getPositionList(pid, name), callback);
+        createObservable(service.getPositionList(pid, trimSearchText(name)), callback);
     }
 
     public void addWorkExperience(Map map, Callback<ResumeEntity> callback) {
@@ -111,4 +112,22 @@
         createObservable(service.editJobIntent(map), callback);
     }
 
+    /**
+     * Unlike String.trim(), this also drops the full-width space U+3000. Null stays null.
+     */
+    private static String trimSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
